On the reimbursements screen the only way to change month is the pair of arrows, one month per press, and each press loads that month's data. Someone who has gone back eight months to check an old expense must press eight more times, with eight loads, to see the current month again.

Tapping the month label should go straight back to the current month, with its label, counts and rows, in a single load. The current month means the one at the time of the tap. Tapping while already there simply reloads it. The arrows should keep working as they do now, also after such a tap.

Today each arrow adds or subtracts one month on `c`, asks `firstDayOfMonth` for a date, writes it to the label, stores it in `currentDay` and fetches. That is the only navigation in these lines, so the distance back to the current month is always paid one press and one fetch at a time. The screen already knows what the current month is when it opens, because `c` comes from `Calendar.getInstance()` and both `toDay` and `currentDay` are taken from it. Nothing offers the user a way back to that starting point.

The month label is the natural place for the shortcut. It sits with the arrows as part of the same control, it already names the month on screen, and using it needs no new layout element, menu entry or text. I considered handling the tap in `onViewClicked` beside the arrows. The binding class that calls `target.onViewClicked(p0)` lives in the source tree, though, so a third view id would probably mean regenerating that class too. An ordinary click listener set in `onCreateView` works without depending on that.

For the date, I want a fresh `Calendar.getInstance()` at the moment of the tap instead of the stored `toDay`. `toDay` is taken when the view is built, so a screen left open from 31 January into 1 February would send the user back to January. Taking the calendar again avoids that, and I refresh `toDay` with it so the field does not go stale. `c` itself has to be replaced as well as the displayed date. Otherwise the label would say June while the next arrow press moved on from whatever old month `c` still held.

The tap needs the same three steps as both arrows: set the label, set `currentDay`, fetch. Those steps already exist twice in the handler, and a third copy would be one more place to forget when the label format changes. I put them in one helper that takes the date to show, and let the arrows call it with their `firstDayOfMonth` result. The order of the steps stays the same, so the arrows send the same requests as before.

Take a screen opened on 15 June 2024 with an English locale. After five presses on the previous arrow, `c` stands at 15 January 2024, the label reads "January 2024" and, assuming `firstDayOfMonth` does what its name says, the request carries 20240101. At present, a tap on the label does nothing there, and June is five presses away. With the change, the tap sets `c` to now, the label reads "June 2024" and one request goes out with 20240615. The next press on the previous arrow then gives May 2024.

The tap sends today's date, whereas the arrows send the value from `firstDayOfMonth`. I keep it that way because today is also what `currentDay` is set to when the view is created, so returning to the current month matches opening the screen. The server probably selects by month and treats both dates alike, but reusing the opening value means I do not have to rely on that.

When the current month is already on screen, I let the tap fetch again instead of ignoring it. An extra load costs little, and it gives the user a way to retry if the previous one failed. Ignoring the tap would need a comparison of year and month, only to make the label do less.

The comments on `c` and `currentDay` name the arrows as the only thing that moves them, so they need to mention the label too, as does the remark in `onCreateView` about which calendar instance the arrows move. A test should press the previous arrow several times, tap the label, and check that exactly one further request goes out with today's date and that the label shows the current month. It should then press an arrow once more and expect the neighbouring month, which pins down that `c` was reset as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense reimbursements for one month: approved and pending counts in a header, plus a
  * list of rows loaded from the API for a server-formatted date. The Calendar c holds the month on
- * screen, and the prev/next arrows move it, update the label and refetch. Menu items open either
+ * screen, and the prev/next arrows move it, update the label and refetch. A tap on the month label
+ * goes straight back to the current month. Menu items open either
  * the new-reimbursement screen or a receipt scanner. A successful scan is forwarded to the
  * new-reimbursement screen with its image path and total, and a return from any other started
  * screen reloads the current month.
@@ -96,12 +97,14 @@
     private Subscription subscription;
     /**
      * Calendar of the month on screen. The arrows move it one month at a time, and it keeps its
-     * day-of-month and time of day between moves.
+     * day-of-month and time of day between moves. A tap on the month label replaces it with a
+     * new calendar set to the current moment.
      */
     private Calendar c;
     /**
      * currentDay is the date sent to the server for the month on screen; it starts as the current
-     * moment and is replaced after each arrow press.
+     * moment and is replaced after each arrow press or tap on the month label. toDay is the
+     * moment at which the screen was opened or last sent back to the current month.
      */
     private Date currentDay, toDay;
     private RimborsiSpesaDataModel dataModel;
@@ -151,7 +154,16 @@
 
         dateTimeUtils = new DateTimeUtils();
 
-        // c is obtained again here, and this instance is the one the month arrows move later.
+        // The label doubles as a shortcut back to the current month.
+        tvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+
+        // c is obtained again here, and this instance is the one the month arrows move until a
+        // tap on the label replaces it.
         c = Calendar.getInstance();
         toDay = currentDay = c.getTime();
 
@@ -335,19 +347,33 @@
                 // into a 30-day month becomes day 30. The request then uses the firstDayOfMonth
                 // result rather than c's own date.
                 c.add(Calendar.MONTH, 1);
-                Date firstDayOfM = dateTimeUtils.firstDayOfMonth(c.getTime());
-                tvCurrentMonth.setText(String.format("%s", WordUtils.capitalize(df.format(firstDayOfM))));
-                currentDay = firstDayOfM;
-                fetchRimborsiSpese(dfServer.format(currentDay));
+                showMonth(dateTimeUtils.firstDayOfMonth(c.getTime()));
 
                 break;
             case R.id.btnPrev:
                 c.add(Calendar.MONTH, -1);
-                firstDayOfM = dateTimeUtils.firstDayOfMonth(c.getTime());
-                tvCurrentMonth.setText(String.format("%s", WordUtils.capitalize(df.format(firstDayOfM))));
-                currentDay = firstDayOfM;
-                fetchRimborsiSpese(dfServer.format(currentDay));
+                showMonth(dateTimeUtils.firstDayOfMonth(c.getTime()));
                 break;
         }
     }
+
+    /**
+     * Updates the label to the month of the given date, keeps that date as currentDay and
+     * fetches its data.
+     */
+    private void showMonth(Date day) {
+        tvCurrentMonth.setText(String.format("%s", WordUtils.capitalize(df.format(day))));
+        currentDay = day;
+        fetchRimborsiSpese(dfServer.format(currentDay));
+    }
+
+    /**
+     * Goes back to the current month. The calendar is taken anew, so a screen left open past the
+     * end of a month still lands on the right one, and the arrows continue from there.
+     */
+    private void showCurrentMonth() {
+        c = Calendar.getInstance();
+        toDay = c.getTime();
+        showMonth(toDay);
+    }
 }
